The launch and home tests only cover the happy paths. Nothing checks that consent is asked again after a decline and never again once given. Nothing checks that declining, an early intro page or an open consent dialog starts no activity. A later launch with no signed-in user is untested, and so is whether a destroyed home screen still reacts to tab-switch events on the bus. A regression in any of these would pass unnoticed. Extend the tests to pin these negative and lifecycle cases, without loosening any existing check.

The present tests walk each flow forward once. The consent test accepts, and the decline test backs out through the exit dialog. The intro test clicks the last page. The later-launch test signs in and then rejects the session. The home test taps one tab and posts one event. Each asserts what happens, but almost none asserts what must not happen. For a launch flow the silent failures are mostly of that second kind: a dialog that shows again when it should not, an activity started too early, or a screen that keeps reacting after it is gone.

The header comment says launch state lives in two flags, isShownPrivicy and firststart, and that tests set them directly to skip consent and intro. That tells me what the consent dialog hangs on. A decline followed by exiting must leave isShownPrivicy false, which the decline test already asserts for the same activity. But no test launches IndexActivity a second time to see that the dialog really comes back, or a third time after accepting to see that it is gone. I want one test that does the whole cycle. It declines and exits through ebtDialog1, relaunches and requires a dialog under the "IndexActivity" tag, accepts it, then relaunches again and requires that tag to be absent. The existing dialog helper already idles the looper and returns null when no fragment carries the tag, so assertNull on it is exactly the "not shown" check. To keep that test readable I make it the first test in the decline block, so it sits next to the decline case it builds on.

The consent test reads consent.getView() right after fetching the dialog. If the dialog were missing, the test would fail with a NullPointerException, which says nothing useful. I add assertNotNull first. That needs the assertNotNull static import, the only new import. In the same test, while the consent dialog is showing and before dialog_left is clicked, I also assert that getNextStartedActivity is null. That makes sure the routing waits for the user's answer.

In the decline test, the left button of the exit dialog keeps the activity running, and the test checks isFinishing is false. It should equally start nothing, so I assert a null next activity there. After dialog_right finishes the activity and consent stays unrecorded, I assert again that nothing was started. Finishing is the only allowed outcome of a decline. ShadowActivity's getNextStartedActivity consumes the intent it returns, so checking it at two points is fine: each check only sees intents started since the previous one.

For the intro, the comment in introsLastPageOpensLogin says the last page's view is the click target that opens login. The converse is untested. Clicking the first page, which is child 0 right after setup while the pager sits on item 0, must open nothing and must not finish the intro. I guard the test with assertTrue that PAGES has more than one entry. Otherwise, on a one-page intro the first page would also be the last, and the test would contradict the other one instead of failing on its own premise.

The later-launch helper and the back-during-delay test both set the two flags with the same two lines. I pull those lines into a small helper, markLaunched, whose doc comment states the meaning: consent given and first start done. laterLaunch then calls it, and so does the back test. That test keeps its own ActivityController because it needs pause, stop and destroy. This keeps the flag handling identical in both places, so a future rename of the preference key or file needs one change.

While I am in laterLaunch, I also make it assert that no consent dialog appears once the flags are set. The header claims that setting the flags skips consent, and the helper relies on that. Checking it there means every later-launch test also checks the skip. The helper's doc comment has to change to say so. The dialog helper idles only the tasks due now, so calling it before the 3 s idle does not run the delayed routing early. The existing assertions after the 3 s idle keep their meaning.

The later-launch test covers two states: a signed-in session that passes, and a signed-in session with validateStatus 0 that is rejected. The third state is missing: no sign-in at all. Here I only call laterLaunch without TestBackend.signIn. I expect LoginActivity and isLogined false. For example, today with signIn the first laterLaunch returns the MainActivity class name. Without signIn the new test expects the LoginActivity class name. If routing ever started treating a missing session as valid, that expectation would catch it.

For home, the tap on tab 1 is checked only through the title "产品". The bus event is checked through both the title "名片" and selectedIndex 3. I add the matching assertion that selectedIndex is 1 after the tap. The tap path and the bus path should leave the bar in the same kind of state, and checking only the title would miss a bar that renames the activity without selecting the tab.

The largest gap is lifecycle on the bus. MainActivity receives SwitchBottomTabEvent through EventBus.getDefault(), so it must register somewhere. If it never unregisters, a destroyed home keeps reacting to events and leaks. The new test builds MainActivity through an ActivityController, idles so the posted tab setup runs, taps tab 1 and tears the activity down with pause, stop and destroy. It then asserts that EventBus.getDefault().isRegistered(main) is false. That check is probably right whether the activity unregisters in onStop or onDestroy, since both have run by then. It still has to be confirmed against MainActivity. Then it posts the same event with tabIndex 3 and requires the title to stay "产品" and selectedIndex to stay 1.

Consider the example values under the old lines and the new ones. With a home that forgot to unregister, posting tabIndex 3 after destroy would switch the title to "名片" and selectedIndex to 3. No current test would notice, because homeSwitchesTabsOnTapAndOnTheBus only posts while the activity is alive. Under the new test, the isRegistered check or the title check fails. With a correct home, the title stays "产品" and the index stays 1.

I considered instead extending homeSwitchesTabsOnTapAndOnTheBus with the teardown at its end. That would mix two concerns, and a failure would not tell which one broke. Likewise, I kept the consent re-ask cycle separate from declineAsksAgainAndExitFinishes rather than appending relaunches to it. That test already calls showExitDialog directly, and its asserts are about a single activity instance.

Finally, the header comment lists what the file covers. I extend it with the negative cases now pinned: consent not asked twice, nothing opened by a decline or an early page, no home without a session, and a torn-down home off the bus. That keeps the description true. No existing assertion is loosened or removed, and every new call is either already in the file or part of JUnit, Robolectric or EventBus, which the file already imports.

@@ -4,12 +4,15 @@
  * also cover the delayed routing on later launches by session state, cancelling that routing with
  * back, and MainActivity's tab switching by tap and by a SwitchBottomTabEvent on the EventBus.
  * Launch state lives in two flags: isShownPrivicy, and firststart in the phone preferences file.
- * Tests set these directly to skip consent and intro.
+ * Tests set these directly to skip consent and intro. They also pin what must not happen: consent
+ * asked again once given, a decline or an early intro page opening anything, a later launch
+ * without a session reaching home, and a torn-down home still following the bus.
  */
 package com.calvivik.m.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +60,34 @@
     public void consentThenFirstLaunchOpensIntro() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         EBTDialog consent = dialog(index, "IndexActivity");
+        assertNotNull(consent);
         TextView message = consent.getView().findViewById(R.id.txt_message);
         assertTrue(message.getText().toString().contains("《隐私政策》"));
+        // Nothing is routed while the consent dialog waits for an answer.
+        assertNull(shadowOf(index).getNextStartedActivity());
         // dialog_left accepts: consent is stored and the intro opens on a first launch.
         consent.getView().findViewById(R.id.dialog_left).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(IndexViewPagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PreferenceUtils.getBoolean(index, "isShownPrivicy", false));
+    }
+
+    @Test
+    public void consentIsAskedAgainAfterDeclineButNotAfterAccept() {
+        // Declining and leaving through the exit dialog records nothing, so the next launch asks
+        // again.
+        IndexActivity declined = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        dialog(declined, "IndexActivity").getView().findViewById(R.id.dialog_right).performClick();
+        dialog(declined, "ebtDialog1").getView().findViewById(R.id.dialog_right).performClick();
+        IndexActivity accepted = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        EBTDialog again = dialog(accepted, "IndexActivity");
+        assertNotNull(again);
+        // Accepting this time stores consent; a third launch shows no consent dialog at all.
+        again.getView().findViewById(R.id.dialog_left).performClick();
+        ShadowLooper.idleMainLooper();
+        IndexActivity later = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertNull(dialog(later, "IndexActivity"));
     }
 
     @Test
@@ -77,12 +100,15 @@
         // Left on the exit dialog leaves the activity running.
         exit.getView().findViewById(R.id.dialog_left).performClick();
         assertFalse(index.isFinishing());
+        assertNull(shadowOf(index).getNextStartedActivity());
         // Shows the exit dialog again directly; right then finishes the activity, and consent
         // stays unrecorded.
         index.showExitDialog("再次查看");
         dialog(index, "ebtDialog1").getView().findViewById(R.id.dialog_right).performClick();
         assertTrue(index.isFinishing());
         assertFalse(PreferenceUtils.getBoolean(index, "isShownPrivicy", false));
+        // A decline ends in finishing only; no other screen is opened on the way out.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -96,15 +122,32 @@
         assertTrue(intro.isFinishing());
     }
 
-    /**
-     * Marks consent given and first start done, launches IndexActivity, runs 3 s of looper time
-     * for its delayed routing, and returns the class that was started.
-     */
-    private static String laterLaunch() {
+    @Test
+    public void introsEarlierPagesOpenNothing() {
+        IndexViewPagerActivity intro = Robolectric.buildActivity(IndexViewPagerActivity.class).setup().get();
+        assertTrue(IndexViewPagerActivity.PAGES.length > 1);
+        ShadowLooper.idleMainLooper();
+        // Only the last page opens login; the first page's view stays inert and the intro stays.
+        intro.pager.getChildAt(0).performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    /** Marks consent given and first start done, so a launch skips consent and intro. */
+    private static void markLaunched() {
         Context context = AppContext.getContext();
         PreferenceUtils.putBoolean(context, "isShownPrivicy", true);
         context.getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
+    }
+
+    /**
+     * Marks the launch flags, launches IndexActivity, checks that no consent dialog appears, runs
+     * 3 s of looper time for its delayed routing, and returns the class that was started.
+     */
+    private static String laterLaunch() {
+        markLaunched();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertNull(dialog(index, "IndexActivity"));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
     }
@@ -121,11 +164,17 @@
     }
 
     @Test
+    public void laterLaunchWithoutASignInOpensLogin() {
+        // No TestBackend.signIn(): there is no session to validate, so home is never reached.
+        assertEquals(LoginActivity.class.getName(), laterLaunch());
+        assertFalse(AppContext.getUserInfo().isLogined());
+    }
+
+    @Test
     public void backDuringTheDelayOpensNothingAndKeepsTheSession() {
         TestBackend.signIn();
         AppContext.getUserInfo().setValidateStatus(0);
-        PreferenceUtils.putBoolean(AppContext.getContext(), "isShownPrivicy", true);
-        AppContext.getContext().getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
+        markLaunched();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         // Back during the delay, then full teardown: the 3 s idle after it must start nothing and
         // must leave even this rejectable session in place.
@@ -145,6 +194,7 @@
         main.bottomBar.tabViews.get(1).performClick();
         // The tapped tab's title, 产品, becomes the activity title.
         assertEquals("产品", main.getTitle().toString());
+        assertEquals(1, main.bottomBar.selectedIndex);
         SwitchBottomTabEvent event = new SwitchBottomTabEvent();
         event.tabIndex = 3;
         // The check right after expects the event to be handled during post, switching to index 3
@@ -153,4 +203,20 @@
         assertEquals("名片", main.getTitle().toString());
         assertEquals(3, main.bottomBar.selectedIndex);
     }
+
+    @Test
+    public void destroyedHomeNoLongerFollowsTheBus() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        main.bottomBar.tabViews.get(1).performClick();
+        controller.pause().stop().destroy();
+        // Once torn down, home is off the bus: a later switch event leaves its tab and title alone.
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        SwitchBottomTabEvent event = new SwitchBottomTabEvent();
+        event.tabIndex = 3;
+        EventBus.getDefault().post(event);
+        assertEquals("产品", main.getTitle().toString());
+        assertEquals(1, main.bottomBar.selectedIndex);
+    }
 }
